On the credit limit request details screen, one tap on the verify or reject button sends the decision at once, and the screen then closes. A mis-tap therefore settles a customer's request with no chance to step back. The buttons are also never held back until the terms have arrived.

Before either decision is sent, the user should be asked to confirm it, with the terms on screen repeated in the question. Cancelling must send nothing and leave the screen as it is. Neither button should respond until the terms have been shown.

Today both click handlers go straight to the view model. A tap on verifyCreditLimitBtn calls onAction with a VerifyCreditLimitEvent for navArgs.customerId, and a tap on cancelCreditLimitBtn does the same with a RejectCreditLimitEvent. Nothing stands between the finger and the request. The description at the top of the file says that a verify or reject event raises the list-refresh flag and pops back, so the user is taken off the screen before a slip can even be noticed.

The second half of the problem is timing. The handlers are wired in initializeView, and the details fetch is issued last, after the buttons and collectors. Nothing in the wiring ties the buttons to the arrival of the terms. Loading and error views probably cover the content for most of that gap, but that is a side effect of how the page is drawn. A decision about terms the user has not read should not depend on it.

I want a confirmation step in this fragment, in front of onAction. The view model and the events it accepts can stay as they are: what it receives after a confirmed tap is the same event with the same customerId as now. Asking inside the view model would need a new kind of state and a new reply event, which is a lot of machinery for a question that concerns only this screen.

An undo offered after the decision is the other obvious shape, but it does not fit here. The screen pops as soon as the event comes back, so the offer would have to live on some other screen, and it would need an operation that reverses a verify or a reject. I see no such event among the ones this fragment sends. Asking first needs neither.

For the question itself I use the platform AlertDialog. Its title is the existing credit_limit_details string, its cancel label is the platform's own, and its message is built from the text views that hold the terms. That avoids inventing new wording. Reading the views also means the question repeats exactly what the user is looking at, already formatted, so there is no second place where amounts or dates could be put together differently. Blank values are dropped so that a missing address does not leave an empty line.

The dialog has to make clear which decision is being confirmed, because the terms are identical for both. I give the confirming button the label of the button that was tapped. The parameter is a plain View, and the label is read only if that view is a TextView, falling back to the platform's OK otherwise. Both views are probably ordinary buttons, so the fallback should rarely matter, but it is worth checking in the layout, since two dialogs that both say OK would lose the distinction.

Since the message quotes the screen, the buttons must wait until the screen has something to quote. I disable both in initializeView and enable them at the end of the ApiSuccessResult branch, after paymentModeText is filled. I considered disabling them again on every loading state, but a loading state that ends without a fresh success would then leave them dead for good. Enabling on success alone is simpler and cannot get stuck that way once the terms have been rendered.

Take a request with customerId 17 whose terms are on screen. Under the present lines, a stray tap on the reject button immediately calls onAction with RejectCreditLimitEvent(17). With the new behaviour the same tap opens a dialog listing the customer name, address, limit and the remaining terms. Cancel closes it with no call to onAction at all, and confirming makes exactly the one call that the tap makes today. If the tap comes before any success state has been rendered, the present code still sends the event, while the new code does nothing because the button is disabled.

Two quick taps are another case. A second tap can be delivered before the dialog window takes over input, and without care it would stack a second question on the first, possibly for the opposite decision. I keep a reference to the open dialog and ignore a tap while it is showing. Once the dialog has been cancelled it is no longer showing, so the next tap asks again as normal.

The dialog is tied to the view it quotes, so it must not outlive it. A rotation, or leaving the screen by any other route, destroys the view, and an open dialog would then leak its window and hold a callback for a screen that is gone. I dismiss it in onDestroyView before calling super, and clear the reference. The dialog does not come back after a rotation. The user has to tap again, which seems the safe direction for a decision like this, because nothing is sent in the meantime.

Little else has to move. The class keeps its name, its base class and its public members, so the cast to it in CreditLimitBaseFragment and the one in ViewModelFactoryProvider go on working. The back button and the details fetch are not part of this. The description at the top of the file does need a sentence on the confirmation, since it currently reads as if the buttons act directly.

A test should pin down that neither button is enabled before an ApiSuccessResult is rendered and that both are afterwards. It should check that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one event of the right kind with the id from the arguments, for verify and reject separately. I would also cover a second tap while the question is open, and destroying the view with the dialog showing, where the dialog should be gone and no decision sent.

@@ -1,12 +1,18 @@
 /*
  * Shows one credit limit request, identified by the customerId navigation argument, and lets the
- * user verify or reject it. Two collectors run while the view is STARTED. One renders uiState
+ * user verify or reject it. Both buttons stay disabled until the terms are shown, and each one
+ * asks for confirmation, quoting those terms, before its event goes to the view model.
+ *
+ * Two collectors run while the view is STARTED. One renders uiState
  * through showState, and the other takes verify or reject events from eventChannel, raises the
  * list-refresh flag and pops back. The details fetch is issued last, after the buttons and
  * collectors are wired.
  */
 package com.jallatro.creditlimitrequestdetails
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +50,12 @@
     val navArgs by navArgs<CreditLimitRequestDetailsFragmentArgs>()
     lateinit var pageState: PageState
 
+    /**
+     * The question last asked about a verify or reject, kept so that a second tap does not ask
+     * again on top of it and so that it closes together with the view.
+     */
+    private var decisionDialog: AlertDialog? = null
+
     override fun initializeView() {
         // Assigned first because showState reads it, and collection can deliver a state as soon as
         // the view reaches STARTED.
@@ -54,12 +66,20 @@
             findNavController().popBackStack()
         }
 
+        // Nothing can be decided before the terms are on screen. showState enables the buttons
+        // once it has filled them in.
+        setDecisionsEnabled(false)
+
         binding.verifyCreditLimitBtn.onClick {
-            viewModel.onAction(VerifyCreditLimitEvent(navArgs.customerId))
+            confirmDecision(binding.verifyCreditLimitBtn) {
+                viewModel.onAction(VerifyCreditLimitEvent(navArgs.customerId))
+            }
         }
 
         binding.cancelCreditLimitBtn.onClick {
-            viewModel.onAction(RejectCreditLimitEvent(navArgs.customerId))
+            confirmDecision(binding.cancelCreditLimitBtn) {
+                viewModel.onAction(RejectCreditLimitEvent(navArgs.customerId))
+            }
         }
 
         val uiState = viewModel.uiState
@@ -96,6 +116,49 @@
 
     override fun inflateBinding(): MapLayoutBinding = MapLayoutBinding.inflate(layoutInflater)
 
+    override fun onDestroyView() {
+        // The question quotes this view, so it must not stay open without it.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setDecisionsEnabled(enabled: Boolean) {
+        binding.verifyCreditLimitBtn.isEnabled = enabled
+        binding.cancelCreditLimitBtn.isEnabled = enabled
+    }
+
+    /**
+     * Asks the user to confirm the decision behind [button] and runs [onConfirmed] only if they
+     * do. Cancelling or dismissing the question changes nothing.
+     */
+    private fun confirmDecision(button: View, onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the first question covers the buttons.
+        if (decisionDialog?.isShowing == true) return
+
+        // Read back from the screen, so the question shows the terms just as the user sees them.
+        val terms = listOf<CharSequence?>(
+            binding.customerNameText.text,
+            binding.addressText.text,
+            binding.creditLimitText.text,
+            binding.discountText.text,
+            binding.invoiceScopeText.text,
+            binding.durationText.text,
+            binding.paymentModeText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        // The terms are the same for both decisions. The label of the tapped button tells them
+        // apart.
+        val confirmLabel = (button as? TextView)?.text ?: getString(android.R.string.ok)
+
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.credit_limit_details)
+            .setMessage(terms)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Shows the request (what app.creditlimit.UiStateCollector kind 1 shows): loading, the failure with a retry, the terms. */
     private fun showState(state: ApiResult2) {
         when (state) {
@@ -115,6 +178,8 @@
                 // order.
                 binding.durationText.text = getString(R.string.strDurationPlaceHolder, startDt, validUpto)
                 binding.paymentModeText.text = getString(R.string.payment_mode_place_holder, paymentMode)
+                // Last, because confirmDecision quotes the texts filled in above.
+                setDecisionsEnabled(true)
             }
         }
     }
